While the room is being entered, the join-room message is repeated every five seconds for as long as nobody stops it. If the room never answers, the screen keeps sending forever and has no way of learning that joining is not getting anywhere, so it cannot tell the student or offer a retry. Let the screen optionally set how many join messages may go out before the helper gives up, and be told when that happens. It must then be able to start joining again straight away. Screens that set no limit must behave exactly as today.

The join step runs on an interval that fires at once and then every 5 seconds. Each tick reaches `sendSelfRooms`, which asks only one question, whether `isSendJoinRooms()` is false, and if so sends another join message. Nothing counts the messages. The comment above the timer says it runs until `stopSendJoinRoom` disposes it, so the end of the loop depends entirely on somebody outside deciding that joining is finished.

That works when the room answers. When it does not, the loop has no opinion: the tick at 0 seconds and the tick at ten minutes are treated alike. The screen cannot easily work this out for itself either, because the ticks happen inside this class and nothing is reported back. The count has to live here, next to the send, and the result has to be handed to the screen, which is the right place to decide on a message or a retry.

I want this to be opt-in. The activity that uses this helper builds it with three constructor arguments and calls `setSendJoinRooms(false)`; neither should need to change. So the constructor stays alone and the limit comes through a separate setter, `setJoinRoomLimit`, taking the number of messages and a listener. The field starts at 0, and 0 or anything below it means no limit. With that default the new condition in `sendSelfRooms` is false on every tick, and the message goes out with the same arguments as before.

One tempting shortcut is to bound the interval itself, for instance with a `take` on the flow. That would count ticks rather than messages, and the two differ: while the flag is true, ticks pass without sending anything. A screen that silences joining for a while would use up its allowance on messages that never went out. Counting right beside `SendUtils.sendJoinRoomMessage` keeps the number honest, and it also lets the limit be read at each tick, so a value set while the timer is running still takes effect.

The moment of giving up matters too. If I report failure immediately after the last send, that message gets no chance to be answered. Instead I check before sending: when the allowance is already used up, the tick gives up in place of sending. With a limit of 3, the present lines send at 0, 5, 10, 15, 20 seconds and so on. The new lines send at 0, 5 and 10, then at 15 send nothing, dispose the timer and call the listener with 3. The third message therefore gets the same 5 seconds as the first two. With a limit of 0, both versions send at 15 and carry on.

Giving up must leave the object ready for another try. A new timer is only built when `mSendJsonRoomSubscribe` is null, so `giveUpJoinRoom` clears that reference after disposing, and does so before it calls the listener. A listener that calls `startSendJoinRoom` directly from the callback then gets a fresh timer instead of being ignored as a duplicate. I deliberately leave the `sendJoinRooms` flag alone here: setting it to true would make the retry's ticks silent, and the screen would have to know to reset it first.

The count needs to restart in two situations. The obvious one is a new timer, so `startSendJoinRoom` zeroes it inside the branch that builds the timer, and a call that is ignored because a timer is already running leaves the count untouched. The other is `setSendJoinRooms(false)` after the flag was true, which per its comment lets a running timer send again. That is effectively a new round of joining, probably after a reconnect, and it should not inherit a nearly exhausted count. I restart only on that change from true to false, so setting false when it is already false cannot keep pushing the limit away.

On threading, the timer delivers on the Android main thread according to the existing set-up as I understand it, so the listener should be called there as well and can touch views. The give-up path can never run on the very first tick of a timer, because the count is 0 and the limit must be above 0 for the check to apply. A missing listener is allowed: the sending still stops, silently.

The comments need to follow. The one at the top of the file says the message is repeated until stopped, and the one above the timer names `stopSendJoinRoom` as the only thing that ends it. Both gain the limit as a second way for the loop to end, and the description of `setSendJoinRooms` mentions the restarted count.

A test with controlled schedulers should pin down four things: no limit means a message on every tick; a limit of 3 gives three messages and one callback with the value 3 on the fourth tick; calling `startSendJoinRoom` from inside the callback sends again at once; and ticks passing while the flag is true neither count nor trigger the callback. The last two are the ones a later rewrite would most easily break.

@@ -1,6 +1,7 @@
 /*
  * Holds shared behaviour for the standard-definition classroom screen: entering the live room,
- * repeatedly sending a join-room message until stopped, scheduling the class-end notice, timing
+ * repeatedly sending a join-room message until stopped or until an optional limit is used up,
+ * scheduling the class-end notice, timing
  * the raised-hand state, showing or hiding the whiteboard tool by the current user's permission,
  * counting trophies per sender and animating their arrival, and showing the exit dialog. The
  * caller binds views and the tool adapter through setters before calling the methods that read
@@ -82,6 +83,13 @@
      * stopSendJoinRoom sets it true.
      */
     private boolean sendJoinRooms = false;
+    /**
+     * Number of join messages allowed before giving up; 0 or less means no limit.
+     */
+    private int maxJoinAttempts = 0;
+    //已发送的进入房间消息次数
+    private int joinAttempts = 0;
+    private JoinRoomLimitListener mJoinRoomLimitListener;
     //下课提示定时器
     private Disposable sendClassEndDelay;
     //举手定时器
@@ -106,10 +114,31 @@
 
     /**
      * Setting false lets a running or new join timer send again; setting true silences ticks
-     * without disposing the timer.
+     * without disposing the timer. Going from true to false also restarts the attempt count.
      */
     public void setSendJoinRooms(boolean sendJoinRooms) {
+        if (this.sendJoinRooms && !sendJoinRooms) {
+            joinAttempts = 0;
+        }
         this.sendJoinRooms = sendJoinRooms;
+    }
+
+    /**
+     * 进入房间消息达到次数上限的回调
+     */
+    public interface JoinRoomLimitListener {
+        void onJoinRoomLimit(int attempts);
+    }
+
+    /**
+     * 设置进入房间消息的次数上限
+     *
+     * @param maxJoinAttempts 最多发送次数，小于等于0表示不限制
+     * @param listener        达到上限后的回调，可以为空
+     */
+    public void setJoinRoomLimit(int maxJoinAttempts, JoinRoomLimitListener listener) {
+        this.maxJoinAttempts = maxJoinAttempts;
+        this.mJoinRoomLimitListener = listener;
     }
 
     /**
@@ -135,8 +164,9 @@
     public void startSendJoinRoom(int reConnect, CourseInfo courseInfo) {
         // Only one join timer exists at a time. Calls made while it runs are ignored along with
         // their arguments. The interval fires at once, then every 5 seconds (0, 5, 10 s and so on)
-        // until stopSendJoinRoom disposes it.
+        // until stopSendJoinRoom disposes it or the limit from setJoinRoomLimit is used up.
         if (mSendJsonRoomSubscribe == null) {
+            joinAttempts = 0;
             mSendJsonRoomSubscribe = Flowable
                     .interval(0, 5, TimeUnit.SECONDS)
                     .onBackpressureDrop()
@@ -157,8 +187,28 @@
      */
     private void sendSelfRooms(int reConnect, CourseInfo courseInfo) {
         if (!isSendJoinRooms()) {
+            // Checked before sending, so the last message also gets a full interval to be answered.
+            if (maxJoinAttempts > 0 && joinAttempts >= maxJoinAttempts) {
+                giveUpJoinRoom();
+                return;
+            }
+            joinAttempts++;
             SendUtils.sendJoinRoomMessage(courseInfo, GlobalParams.getInstance().getUID(),
                     GlobalParams.getInstance().getNickName(), GlobalParams.getInstance().getAvatar(),reConnect);
+        }
+    }
+
+    /**
+     * Disposes the timer and reports the limit. The reference is cleared before the callback and
+     * the sendJoinRooms flag is left alone, so the listener may call startSendJoinRoom directly.
+     */
+    private void giveUpJoinRoom() {
+        if (mSendJsonRoomSubscribe != null && !mSendJsonRoomSubscribe.isDisposed()) {
+            mSendJsonRoomSubscribe.dispose();
+        }
+        mSendJsonRoomSubscribe = null;
+        if (mJoinRoomLimitListener != null) {
+            mJoinRoomLimitListener.onJoinRoomLimit(joinAttempts);
         }
     }
 
